A MultiActionConsumer accepts any target, extra and kind, and a wrong pairing only shows when a value arrives. By then the branch may have done part of its work, or the mistake may stay hidden because that value never touches the wrong object. Callers need an opt-in way to build one, under the name checkedMultiActionConsumer, that refuses a target or extra unfit for the kind with an IllegalArgumentException naming the kind and every unfit field. A null extra is acceptable only for kind 10. Direct construction and the handling of values must stay exactly as they are.

The header comment states the weakness outright: a consumer whose objects do not match its kind throws when a value arrives, not when it is built. Target and extra are loosely typed, and only the kind number decides what they have to be. The call that makes the mistake and the moment it surfaces can therefore be far apart, and the stack trace points at a click or a network response rather than at the construction.

Late failure is worse than merely inconvenient, because the casts sit in the middle of the work. Kind 11 is the clearest case. It raises isSet and only then casts extra to a function of two parameters. If extra is a function of one parameter, the cast throws with isSet already true, and the guard above it drops every later value while the flag stays set. One wrong lambda becomes one exception followed by a control that ignores everything.

Kind 10 has a milder form of the same problem. It adds the error component to the fragment first and casts extra to a PlaceholderComponent afterwards. With some other object in extra, the error component is on screen, but the steps its comment describes next, flagging the load as failed and showing the error, are never reached.

Kind 4 shows how a mistake can hide. It casts extra to ViewComponent only when the composite is not in detail mode. Take a consumer of kind 4 with a String as extra: in detail mode each click does nothing and looks correct, and the first click outside detail mode throws a ClassCastException. Someone trying only the detail screen has no hint that the consumer is wrong.

I want the check to run when the consumer is built, but I do not want to put it in the constructor. Existing code may build a consumer whose unfit field is never touched for the values it receives, and that works today. A strict constructor would turn it into a crash. An opt-in builder function with the same three parameters lets a caller choose the early failure, and moving a call over means changing only the name.

Another route is a typed factory per kind, so that the compiler rejects a wrong pairing. That is the stronger guarantee, but it means about thirty public names, and a caller that receives the kind as a number could not use them. A single function that takes the kind fits how the consumer is already addressed, and it does not stand in the way of typed factories later.

I keep the function and its helpers at the top level of the file rather than in a companion object. The file deals in Serializable, and a companion would change the shape of the consumer class, which alters its computed serial version unless one is pinned. The check needs nothing private from the class, so there is no reason to take that risk.

The expected types go into one table keyed by kind, holding a class for target and a class for extra. KClass.isInstance does the comparison, and it suits the function-typed fields because it compares a Kotlin lambda with Function0, Function1 or Function2 by its number of parameters. For kind 11 with a one-parameter lambda, the present construction succeeds and the first value throws after isSet is raised. Through the checked builder, the same arguments give an IllegalArgumentException whose message starts with "Kind 11 cannot be built: extra must be kotlin.jvm.functions.Function2", and the debouncer is never touched. A two-parameter lambda with an MNDebouncer passes and yields an ordinary consumer. That is the pairing the chat screen uses for its send button, so that call could move over as it stands.

Null needs its own rule. Kind 10 casts extra to a nullable PlaceholderComponent and skips the removal when it is null, so null is a proper argument there. The casts to ViewComponent in kind 4, to the two-parameter function in kind 11 and to BundleData in the last branch are non-null and throw on null. I record the exception as a flag on the kind 10 entry and treat null as unfit everywhere else. With kind 10, a TableOfContentsFragment and a null extra, the builder returns a consumer; with kind 4 and a null extra it reports that extra must be a ViewComponent and that null was found.

The checked builder is deliberately stricter than the branches in one respect. It asks for both fields to fit even where a branch touches one of them only for certain values, because those are the mistakes that hide longest. This is safe only because the function is opt-in, and its documentation has to say so.

There are limits I should state rather than paper over. Type arguments are erased, so the table can require an MNConsumer for kind 21 but not one that takes strings, and a function's parameter types are equally out of reach. The check also stays on the surface of the objects: kind 4 casts the wrappedView of its component to IconWithTextView, and that view could probably be replaced after construction, so it remains a matter for the moment of the click.

Kinds outside 0 to 28 deserve a decision. The documentation on acceptThrows says they all fall to the last branch, which takes a BundleViewHolder and a BundleData. Rejecting unknown numbers in the builder would give it a different idea of what a kind means from the class it builds. I let the table's last entry mirror that branch, so kind 29 or 99 is held to the same two types.

The price of a table is that it repeats the casts and can drift from them. I accept that, since deriving the types from the branches would mean rewriting all of them, which is far more than this feature warrants. Instead, the documentation on acceptThrows should tell whoever changes a cast to change the table too, and the branches with something unusual about their fields should carry a short remark. The header sentence also needs correcting, because late failure then applies only to direct construction.

A test should go through the kinds with fitting objects and expect a consumer carrying the same three values, then swap in a plain Any for each field and expect IllegalArgumentException. The cases worth pinning individually are null extra for kind 10 against null extra for kind 4, a one-parameter lambda for kind 11 with isSet still false afterwards, a kind above 28, and a call where both fields are wrong, whose message must mention target and extra together. One more should confirm that the plain constructor still accepts a mismatched pair without complaint.

@@ -2,8 +2,9 @@
  * Routes the values from many unrelated callbacks through one consumer, picking a branch by kind:
  * paging, the camera, event RSVPs, the profile, MFA screens, debouncing, feed and list refreshes,
  * joining a space, and plan purchase. Each branch casts value, target and extra to the types it
- * expects. A consumer built with objects that do not match its kind therefore throws when a value
- * arrives, not when it is built. The three fields are set at construction, and no branch reassigns
+ * expects. A consumer built by its constructor with objects that do not match its kind therefore
+ * throws when a value arrives, not when it is built. checkedMultiActionConsumer, at the end of this
+ * file, refuses such objects up front. The three fields are set at construction, and no branch reassigns
  * them. Several branches build further callbacks around the same target or extra, which chains the
  * next step of the operation.
  */
@@ -88,6 +89,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import android.content.Intent
 import java.io.Serializable
+import kotlin.reflect.KClass
 import timber.log.Timber
 
 // Consumer whose behaviour is selected by kind; target and extra carry the objects that behaviour works on.
@@ -100,6 +102,10 @@
     /**
      * Kinds 0 to 28 each have their own branch. Every other kind falls to the last branch, which
      * expects an Intent.
+     *
+     * The types that the branches cast target and extra to are repeated in fieldTypesFor, which
+     * checkedMultiActionConsumer relies on. A branch that changes one of those casts, or a new
+     * kind, needs the matching change there.
      */
     override fun acceptThrows(value: Any) {
         when (kind) {
@@ -151,7 +157,9 @@
                 val composite = target as EventInfoComposite
                 // In detail mode the click does nothing. Otherwise the wrapped IconWithTextView
                 // shows a spinner, and the RSVP action, built around this same view component,
-                // runs at once.
+                // runs at once. Since extra is cast only outside detail mode, a wrong extra goes
+                // unnoticed until then. checkedMultiActionConsumer asks for a ViewComponent in
+                // either mode, but it does not look at wrappedView.
                 if (!composite.model.isDetailMode) {
                     val component = extra as ViewComponent
                     (component.wrappedView as IconWithTextView).showSpinner()
@@ -194,7 +202,8 @@
                 val fragment = target as TableOfContentsFragment
                 // The error component is added before the placeholder, if any, is removed. A null
                 // extra skips the removal; then the load is flagged as failed and the error is
-                // shown.
+                // shown. This is the only kind whose extra may be null, which fieldTypesFor
+                // records as extraOptional.
                 fragment.addBodyComponent(fragment.buildErrorComponent())
                 val placeholder = extra as PlaceholderComponent?
                 if (placeholder != null) fragment.removeBodyComponent(placeholder)
@@ -204,7 +213,9 @@
             11 -> (target as MNDebouncer).run {
                 // Only the first value gets through. isSet stays true after the handler returns,
                 // so later values are dropped while it remains set. The handler also receives a
-                // DebouncerReleaseAction built over this debouncer.
+                // DebouncerReleaseAction built over this debouncer. A handler with another number
+                // of parameters fails the cast below with isSet already true, so nothing gets
+                // through afterwards. checkedMultiActionConsumer refuses such a handler.
                 if (!isSet) {
                     isSet = true
                     (extra as (Any, Any) -> Unit).invoke(value, DebouncerReleaseAction(this, 3))
@@ -329,3 +340,83 @@
         }
     }
 }
+
+/**
+ * Builds a [MultiActionConsumer] only if target and extra fit the types that its kind casts them
+ * to. Otherwise it throws an [IllegalArgumentException] that names the kind and every field that
+ * does not fit, so the mistake surfaces at the call that made it, before any value has an effect.
+ *
+ * Both fields must fit even where a branch uses one of them only for some values, as kind 19 does
+ * with extra. The objects are not looked into, and type arguments are erased: any MNConsumer
+ * passes as the target of kind 21, whatever it consumes.
+ *
+ * The constructor stays unchecked.
+ */
+fun checkedMultiActionConsumer(target: Any, extra: Any?, kind: Int): MultiActionConsumer {
+    val types = fieldTypesFor(kind)
+    val problems = mutableListOf<String>()
+    if (!types.target.isInstance(target)) problems.add(describeMismatch("target", types.target, target))
+    if (!types.fitsExtra(extra)) problems.add(describeMismatch("extra", types.extra, extra))
+    require(problems.isEmpty()) { "Kind $kind cannot be built: ${problems.joinToString("; ")}" }
+    return MultiActionConsumer(target, extra, kind)
+}
+
+private fun describeMismatch(field: String, expected: KClass<*>, actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "$field must be ${expected.java.name}, found $found"
+}
+
+// The types one kind casts target and extra to. A null extra fits only if extraOptional is true.
+private class MultiActionFieldTypes(
+  val target: KClass<*>,
+  val extra: KClass<*>,
+  val extraOptional: Boolean = false
+) {
+
+    fun fitsExtra(value: Any?): Boolean = if (value == null) extraOptional else extra.isInstance(value)
+}
+
+/**
+ * Mirrors the casts in [MultiActionConsumer.acceptThrows], kind by kind. Function0, Function1 and
+ * Function2 stand for function types; isInstance matches those by their number of parameters.
+ */
+private fun fieldTypesFor(kind: Int): MultiActionFieldTypes = when (kind) {
+    0 -> MultiActionFieldTypes(CourseworkCompositeModel::class, MNAction::class)
+    1 -> MultiActionFieldTypes(LegacySmallDialog::class, CameraPhotoCallback::class)
+    2 -> MultiActionFieldTypes(SmallDialogScope::class, MutableState::class)
+    3 -> MultiActionFieldTypes(EventComposite::class, Event::class)
+    4 -> MultiActionFieldTypes(EventInfoComposite::class, ViewComponent::class)
+    5 -> MultiActionFieldTypes(LegacyButtonComponent::class, EventInfoComposite::class)
+    6 -> MultiActionFieldTypes(YourProfileFragmentModel::class, Person::class)
+    7 -> MultiActionFieldTypes(ChildrenHostComponent::class, MNAction::class)
+    8 -> MultiActionFieldTypes(CourseContentFragment::class, PostCard::class)
+    9 -> MultiActionFieldTypes(CourseContentFragment::class, CourseContentTinyData::class)
+    // Without a placeholder there is nothing to remove, so null is a proper extra here.
+    10 -> MultiActionFieldTypes(
+        TableOfContentsFragment::class,
+        PlaceholderComponent::class,
+        extraOptional = true
+    )
+    // The handler of kind 11 also receives the release action; the one of kind 12 does not.
+    11 -> MultiActionFieldTypes(MNDebouncer::class, Function2::class)
+    12 -> MultiActionFieldTypes(MNDebouncer::class, Function1::class)
+    13 -> MultiActionFieldTypes(EventCard::class, MNAction::class)
+    14 -> MultiActionFieldTypes(FeedInstance::class, CompletableDeferred::class)
+    15 -> MultiActionFieldTypes(PollCard::class, MultiArgCallback::class)
+    16 -> MultiActionFieldTypes(CheerData::class, MNAction::class)
+    17 -> MultiActionFieldTypes(PostCard.CheerLoader::class, MNConsumer::class)
+    // Kinds 18 and 20 carry the function in target, kind 19 carries it in extra.
+    18 -> MultiActionFieldTypes(Function0::class, MFASetupKeyFragmentModel::class)
+    19 -> MultiActionFieldTypes(MFASetupRequiredFragmentModel::class, Function0::class)
+    20 -> MultiActionFieldTypes(Function0::class, MFATokenPromptFragmentModel::class)
+    21 -> MultiActionFieldTypes(MNConsumer::class, StringBuilder::class)
+    22 -> MultiActionFieldTypes(PostNavigationBuilder::class, SwitchAction::class)
+    23 -> MultiActionFieldTypes(RecyclerComponent::class, FeedComposite::class)
+    24 -> MultiActionFieldTypes(RecyclerComponent::class, FlexSpaceCollectionFragment::class)
+    25 -> MultiActionFieldTypes(ListLoader::class, ListLoadConsumer::class)
+    26 -> MultiActionFieldTypes(ListLoadConsumer::class, FlexSpaceCollectionFragment::class)
+    27 -> MultiActionFieldTypes(ButtonModel::class, FlexSpaceFragment::class)
+    28 -> MultiActionFieldTypes(PlanData::class, DiscoveryCardAdapter.BundleViewHolder::class)
+    // As in acceptThrows, every other kind is treated as the Intent branch.
+    else -> MultiActionFieldTypes(DiscoveryCardAdapter.BundleViewHolder::class, BundleData::class)
+}
